Loading a WAV clip often fails or half-succeeds with nothing useful to go on. Some rejection messages are wrong: a non-PCM file is told it "must be compressed", and a missing data chunk is reported as "not fmt". Most rejections don't say what value was actually found. Some bad headers get through. A data size larger than the file yields a short clip with the wrong length. A zero or inconsistent byte rate ends in a bare stack trace. A track the platform fails to set up is still handed out as a valid slot. Good files must keep loading exactly as before.

LoadWavFile walks the RIFF header one field at a time. It reads the fmt chunk size, the audio format code, the channel count, the sample rate, the byte rate, the block align and the bits per sample. It then expects a data chunk, reads the data size, allocates a buffer of that size and reads the samples. Finally it builds a static AudioTrack over the bytes it got. Each header check that fails prints one line, closes the stream and returns -1. Everything else that throws an Exception ends up in the outer catch, which prints a stack trace and also returns -1.

Some of the printed lines are plainly wrong. When the audio format code is not 1, the message is "bad saudio format, not 1 must be compressed". That has a typo, and it states the opposite of the rule: the code accepts only uncompressed PCM. When the four bytes after the fmt chunk are not "data", the message is "bad subchunk format, not fmt", copied from the earlier fmt check. A file with some other chunk between fmt and data is therefore reported as if its fmt chunk were missing. Neither message, nor the ones for the fmt size and the bit depth, says what value was actually in the file. That is what anyone needs to decide whether to re-export the asset.

Several gaps also let a bad header through, or turn it into an exception with no explanation.

The channel count is read and never checked. Anything other than 2 is silently given the mono configuration, so a four-channel file would load and play at the wrong speed.

A zero sample rate or byte rate is not caught up front. The line computing end_frames divides size_of_data by byte_rate/sample_rate. If the byte rate is smaller than the sample rate, that integer quotient is 0 and the division throws ArithmeticException. The caller sees only a stack trace.

A byte rate that disagrees with rate × channels × bytes per sample causes no exception. It still skews both entry_length and end_frames, because both are derived from it.

The data size is the most dangerous field, because the buffer is allocated straight from it. A header that claims more bytes than the file holds is not rejected. The current code does one fis.read, keeps whatever count comes back, builds the track over that many bytes and writes that many. But end_frames and entry_length were already computed from the claimed size. A 44100 Hz 16-bit stereo header has byte rate 176400. If it claims 352800 data bytes but only 100000 follow, end_frames is 88200 and entry_length is 2.0, while the track holds 25000 frames. SetLoop would then set a loop end past the written buffer, which the track probably refuses. Position-to-time scaling would also be wrong.

A corrupt size such as one near the int limit would try to allocate a huge array before any read happens. The resulting OutOfMemoryError is not an Exception, so the catch would not even stop it. A negative size from a garbled header becomes a NegativeArraySizeException and another anonymous stack trace.

The track itself is never checked. The constructor can leave a static AudioTrack uninitialized, for example when the platform cannot get the memory. The current code ignores the return value of write, increments current_snd and returns the slot as if all were well. The failure only shows up later, when that slot is played.

My plan is to keep the existing shape: each problem gets its own check at the point where the value is read, prints one line naming what was found, closes the stream and returns -1. That matches how the signature, WAVE and fmt checks already work, and it keeps the -1 contract unchanged for callers. I considered reworking every header read into a checked helper that loops over short reads. But the header fields are a handful of bytes from a local file, and the method comment already states that assumption for them. The sample data is where a short read actually does damage. So I loop only there, and I rewrite the comment to say which reads are trusted and which are read until complete.

For the wrong messages, the fmt size rejection now prints arr2long of the four size bytes, so an 18-byte fmt chunk reads "bad fmt chunk size 18, only 16 is supported". The format rejection prints arr22int of the code. A float file with code 3 gets "bad audio format 3, only 1 (uncompressed PCM) is supported" instead of the old contradictory text. The data rejection prints the four bytes actually found as characters, masked with 0xFF so stray high bytes do not turn into odd chars. A file with a LIST chunk in that position then says it expected data right after fmt and found 'LIST'. The bit-depth rejection gains the value, so a 24-bit file says "bad bits per sample 24". It is still refused, as before.

The new checks come in order. Right after the channel count, anything but 1 or 2 is refused with the count. Right after the sample rate, a value of 0 or less is refused.

After the bit depth is known to be 8 or 16, I compute the frame size as channels × bits/8. The byte rate must equal sample rate × frame size, otherwise the file is refused, and the message shows the expected value and the fields it came from. This check also guarantees that byte_rate/sample_rate equals the frame size, which is at least 1. The end_frames division below it can therefore no longer divide by zero, and I do not need to touch that line.

I deliberately leave block align unchecked. The method never uses it, and refusing files over a field that does not affect playback would only break assets that load today.

The data size is checked before allocation. It must be positive and no larger than fis.available(), which for a FileInputStream is the number of bytes left in the file. With the 352800-byte claim over 100000 remaining bytes, the new code prints "bad data size 352800, 100000 bytes remain in the file" and returns -1 before any buffer exists. A file with extra chunks after the data still passes, since it only has more bytes remaining. The read then loops until size_of_data bytes have arrived or the stream reports end of file. If the count falls short anyway, the clip is refused as truncated rather than built short. On success read equals size_of_data, so the existing comment about the buffer size being the bytes actually read stays true.

After the track is constructed, a state of STATE_UNINITIALIZED is refused. So is a write whose return value is not the full byte count, which covers the negative error codes write returns. In both cases the track is released and the slot is set back to null. current_snd has not advanced, so the next load simply reuses that slot. Without the release, the broken track's native resources would linger until garbage collection.

The outer catch keeps its stack trace but first prints the file name with the exception. A missing asset, or any other unexpected failure, can then be tied to the clip that caused it. It also only closes the stream if one was opened. Today a missing file makes fis.close() throw a NullPointerException that is silently swallowed. That is harmless, but it is noise in the one path meant for diagnosing failures.

Well-formed PCM files pass every new check, so the program's expectations hold: the usual clips still load and play. The RIFX, float-format and 24-bit files are still refused by the same checks as before, now with clearer text. The only files that stop loading are ones whose headers contradict themselves, claim more data than exists, or produce a track that cannot be used, and all of those were already misbehaving.

A test should pin down each new refusal with a crafted header, and check that the slot counter does not move on any of them:
- three channels
- a zero sample rate
- a byte rate off by one frame
- a data size larger than the file
- a file cut off halfway through its samples

A plain 16-bit stereo file should still return a slot with end_frames equal to the data size over four.

@@ -41,8 +41,10 @@
 	public static int current_snd = 0;
 	
 	/**
-	 * Returns the new slot index, or -1 on a header mismatch or any exception. Each read assumes
-	 * the stream returns the full count requested.
+	 * Returns the new slot index, or -1 on a header mismatch, an inconsistent or truncated file, a
+	 * track that cannot be set up, or any exception; the reason is printed before returning.
+	 * Header reads assume the stream returns the full count requested; the sample data is read
+	 * until complete.
 	 */
 	public static int LoadWavFile( String FileName )
 	{
@@ -104,7 +106,7 @@
 			if( format_buf[0] != 16 || format_buf[1] != 0 ||
 					format_buf[2] != 0 || format_buf[3] != 0 )
 			{
-				System.out.println( "bad subchunk size, not 16" );
+				System.out.println( "bad fmt chunk size " + arr2long( format_buf , 0 ) + ", only 16 is supported" );
 				fis.close();
 				return -1;
 			}
@@ -115,7 +117,7 @@
 			// Audio format code 1 is uncompressed PCM; any other code is rejected.
 			if( format_buf[0] != 1 || format_buf[1] != 0 )
 			{
-				System.out.println( "bad saudio format, not 1 must be compressed" );
+				System.out.println( "bad audio format " + arr22int( format_buf , 0 ) + ", only 1 (uncompressed PCM) is supported" );
 				fis.close();
 				return -1;
 			}
@@ -123,11 +125,23 @@
 			// read channels
 			fis.read( format_buf , 0 , 2 );
 			int number_of_channels = arr22int( format_buf , 0 );
+			if( number_of_channels != 1 && number_of_channels != 2 )
+			{
+				System.out.println( "bad channel count " + number_of_channels + ", only mono or stereo is supported" );
+				fis.close();
+				return -1;
+			}
 			
 			// read sample rate
 			fis.read( chunk_size , 0 , format_len );
 			int sample_rate = arr2long( chunk_size , 0 );
 			System.out.println( "sample rate " + sample_rate );
+			if( sample_rate <= 0 )
+			{
+				System.out.println( "bad sample rate " + sample_rate );
+				fis.close();
+				return -1;
+			}
 			
 			sample_rates[current_snd] = sample_rate; 
 			
@@ -147,7 +161,18 @@
 			
 			if( bits_per_segment != 16 && bits_per_segment != 8)
 			{
-				System.out.println( "Bad bits per segment, not 8 or 16" );
+				System.out.println( "bad bits per sample " + bits_per_segment + ", only 8 or 16 is supported" );
+				fis.close();
+				return -1;
+			}
+			
+			// Frame counts and durations are derived from the byte rate, so it must agree with the
+			// sample rate, channel count and sample width.
+			int frame_bytes = number_of_channels * ( bits_per_segment / 8 );
+			if( byte_rate != sample_rate * frame_bytes )
+			{
+				System.out.println( "bad byte rate " + byte_rate + ", expected " + ( sample_rate * frame_bytes ) +
+						" for " + sample_rate + " Hz, " + number_of_channels + " channels, " + bits_per_segment + " bits" );
 				fis.close();
 				return -1;
 			}
@@ -160,7 +185,9 @@
 			if( ((char)format_buf[0]) != 'd' || ((char)format_buf[1]) != 'a' ||
 					((char)format_buf[2]) != 't' || ((char)format_buf[3]) != 'a' )
 			{
-				System.out.println( "bad subchunk format, not fmt" );
+				System.out.println( "bad subchunk format, expected data right after fmt, found '" +
+						(char)( format_buf[0] & 0xFF ) + (char)( format_buf[1] & 0xFF ) +
+						(char)( format_buf[2] & 0xFF ) + (char)( format_buf[3] & 0xFF ) + "'" );
 				fis.close();
 				return -1;
 			}
@@ -169,6 +196,16 @@
 			fis.read( chunk_size , 0 , format_len );
 			int size_of_data = arr2long( chunk_size , 0 );
 			System.out.println ( "data size " + size_of_data ); 
+			
+			// The data size comes from the header, so it must be positive and fit in what is left
+			// of the file before a buffer that large is allocated.
+			int remaining = fis.available();
+			if( size_of_data <= 0 || size_of_data > remaining )
+			{
+				System.out.println( "bad data size " + size_of_data + ", " + remaining + " bytes remain in the file" );
+				fis.close();
+				return -1;
+			}
 			
 			// E.g. 44.1 kHz 16-bit stereo has byte rate 176400, so 352800 data bytes give 2.0
 			// seconds.
@@ -182,8 +219,21 @@
 			System.out.println ( "end frame: " + end_frames[current_snd] ); 
 			
 			byte[] data = new byte[ size_of_data ];
-			int read = fis.read( data , 0 , size_of_data );
+			int read = 0;
+			while( read < size_of_data )
+			{
+				int got = fis.read( data , read , size_of_data - read );
+				if( got < 0 )
+					break;
+				read += got;
+			}
 			fis.close();
+			
+			if( read != size_of_data )
+			{
+				System.out.println( "data chunk truncated, read " + read + " of " + size_of_data + " bytes" );
+				return -1;
+			}
 				
 			// Static mode needs the whole clip written once before play; the buffer size is the
 			// number of bytes actually read.
@@ -194,7 +244,22 @@
 														read,
 														AudioTrack.MODE_STATIC );
 	
-			snd_entries[current_snd].write( data , 0 , read );
+			if( snd_entries[current_snd].getState() == AudioTrack.STATE_UNINITIALIZED )
+			{
+				System.out.println( "AudioTrack could not be initialized for " + read + " bytes" );
+				snd_entries[current_snd].release();
+				snd_entries[current_snd] = null;
+				return -1;
+			}
+			
+			int written = snd_entries[current_snd].write( data , 0 , read );
+			if( written != read )
+			{
+				System.out.println( "AudioTrack write failed, wrote " + written + " of " + read + " bytes" );
+				snd_entries[current_snd].release();
+				snd_entries[current_snd] = null;
+				return -1;
+			}
 
 			System.out.println ( "Saving track in " + current_snd ); 
 			
@@ -202,10 +267,12 @@
 		}
 		catch (Exception e)
 		{
+			System.out.println( "LoadWavFile failed for " + FileName + ": " + e );
 			e.printStackTrace();
 			try
 			{
-				fis.close();
+				if( fis != null )
+					fis.close();
 			}
 			catch( Exception e2 )
 			{
